Refreshing the genre rows of one area is unsafe and lopsided today. Rows can be listed only by middle-area code and bulk-deleted only by large-area code, and new rows go in one at a time, so a failure halfway leaves the area partly filled. Rows removed in bulk can also still be handed back from the session afterwards. For either code level, callers should be able to list an area's rows, remove them, and swap them for a new list as one all-or-nothing step. Removed or rolled-back rows must not reappear in later lookups.

The repository works at two area levels, but each operation exists at only one of them. `getDataForAreaCodeM` filters on `AreaCodeM`, while `deleteDataForAreaCodeL` filters on `AreaCodeL`, and the header comment says outright that lookup and deletion use different code levels. A caller that wants to refresh a single middle area can read its rows but cannot remove just those. A caller that works with a large area can remove its rows but cannot list them first.

The second gap is that nothing ties removal and insertion together. The only write here that stores a row is `insertOrUpdate`, which hands one entity to `insertOrReplace`. To refresh a large area, a caller has to run the bulk delete and then loop over the new rows, with each call standing alone in the database. If the third of ten inserts throws, the old rows are gone and only two new ones are there.

The third problem sits in the bulk delete itself. `executeDeleteWithoutDetachingEntities` does what its name says: the rows leave the table, but entities already loaded stay in the DAO's identity scope. I expect the session to use greenDAO's usual session-wide scope, in which case a lookup by id checks that scope first and returns an entity whose row no longer exists. Since a refresh is all about removing rows, I want this settled in the same piece of work.

Take three rows: id 1 with large code "01" and middle code "0101", id 2 with "01" and "0102", and id 3 with "02" and "0201". Suppose id 1 has been loaded earlier. Today `deleteDataForAreaCodeL("01")` deletes ids 1 and 2 from the table, yet loading id 1 can still give the old object. With the new code the rows are read by area and passed to `deleteInTx`, which deletes them by key and drops those keys from the scope, so loading id 1 afterwards finds nothing. Id 3 is untouched either way.

Now refresh "01" with two new rows, ids 1 and 4, where storing id 4 throws. Deleting and then calling `insertOrUpdate` twice leaves only the new id 1 in the area. With the replacement running inside `runInTx`, the exception leaves the runnable before the transaction is marked successful, so ids 1 and 2 are back with their old content and the caller still receives the exception. When both inserts succeed, the area holds exactly ids 1 and 4.

A rollback covers SQL only, though. Each successful `insertOrReplace` also attaches its entity to the identity scope, so after the failure above the new id 1 object would still be served although it was never committed. I therefore keep a list of the rows stored so far, and if the transaction does not finish, I detach each of them. Only rows whose insert has returned are in that list, so each should have a key by then, which `detach` requires. The old rows were dropped from the scope by the delete, so the next read takes them from the table again.

I considered `insertOrReplaceInTx` for the new rows, since it is shorter. It attaches entities as it goes too, but it does not tell me how far it got, and detaching the whole input could hit a row without a key and throw over the real cause. Looping over `insertOrReplace` inside the outer transaction gives the same single commit and uses the call that `insertOrUpdate` already relies on.

For the delete I also thought about keeping the bulk statement and detaching the entities separately. That needs the same query to find them, so it saves little, and `deleteInTx` keeps the row and its scope entry together. The cost is that the area's rows are loaded before removal, which I accept for master data of this kind. A standalone delete now reads first and deletes second, so a row inserted by another thread between the two steps survives it. Within a replacement both steps run in the same transaction, so that gap does not arise there.

Both levels share one private query, one private delete and one private replacement, each taking the greenDAO `Property` to filter on. The public methods only choose `AreaCodeM` or `AreaCodeL`, so the two levels cannot drift apart. `getDataForAreaCodeM` keeps its signature and its filter and still returns every matching row, with an empty list when there is none. `deleteDataForAreaCodeL` keeps its signature too and differs only in how it removes the rows.

Some inputs deserve a decision. An empty new list empties the area, because that is what replacing everything with nothing means, and the Javadoc says so. A null list fails at the loop, inside the transaction, so the deletion before it is rolled back. New rows are stored as given: I do not compare their codes with the area being replaced, so a row carrying another area's code lands in that other area, and one with an existing id overwrites that row. The Javadoc asks the caller to pass rows of the named area.

It is also legitimate to pass back entities that were just listed, perhaps after changing a field. The delete removes their rows and scope entries but does not alter the objects, so the following insert stores them under the same ids and attaches them again. The list returned by the query is a separate list from the one the DAO deletes from, so nothing is modified while it is being walked.

Tests should pin down listing and removal at each level with rows that share a large code but differ in middle code, so that a swapped property shows up. They should check that a previously loaded entity is no longer found by id after an area delete. The main case is a replacement whose second row fails: the area must list its old rows, and the first new row must not come back by id. A successful replacement and one with an empty list complete the set.

@@ -1,7 +1,7 @@
 /*
  * Gives database access to MasterAreaGenreS rows through the greenDAO DAO in the app's shared
- * session. It covers the generic repository operations plus a list lookup by middle-area code and
- * a bulk delete by large-area code. Lookup and deletion use different code levels.
+ * session. It covers the generic repository operations plus lookup, deletion and all-or-nothing
+ * replacement of the rows of one area, each by middle-area code or by large-area code.
  */
 package jp.co.seltador.model.repository;
 
@@ -13,12 +13,20 @@
 import jp.co.seltador.model.DataBaseObjectBase;
 import jp.co.seltador.util.AppStartupHelper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class MasterAreaGenreSRepository implements RepositoryInterface {
 
     private MasterAreaGenreSDao getDao() {
         return AppStartupHelper.getDaoSession().getMasterAreaGenreSDao();
+    }
+
+    // The property decides the code level: AreaCodeM or AreaCodeL.
+    private List<MasterAreaGenreS> getDataForArea(Property areaCode, String code) {
+        QueryBuilder<MasterAreaGenreS> qb = getDao().queryBuilder();
+        qb.where(areaCode.eq(code));
+        return qb.list();
     }
 
     /**
@@ -58,12 +66,15 @@
      * データ取得
      */
     public List<MasterAreaGenreS> getDataForAreaCodeM(String areaCodeM) {
-        QueryBuilder<MasterAreaGenreS> qb = getDao().queryBuilder();
-        qb.where(MasterAreaGenreSDao.Properties.AreaCodeM.eq(areaCodeM));
+        // Returns every row under the middle-area code, with no first-row or empty handling here.
+        return getDataForArea(MasterAreaGenreSDao.Properties.AreaCodeM, areaCodeM);
+    }
 
-        List<MasterAreaGenreS> allData = qb.list();
-        // Returns every row under the middle-area code, with no first-row or empty handling here.
-        return allData;
+    /**
+     * areaCodeLに基づき、データ取得
+     */
+    public List<MasterAreaGenreS> getDataForAreaCodeL(String areaCodeL) {
+        return getDataForArea(MasterAreaGenreSDao.Properties.AreaCodeL, areaCodeL);
     }
 
     /**
@@ -76,6 +87,26 @@
         // Inserts or replaces by primary key. Any other entity type fails the cast with
         // ClassCastException.
         getDao().insertOrReplace((MasterAreaGenreS)data);
+    }
+
+    /**
+     * areaCodeMのデータを入れ替える. 失敗した場合、元のデータが残る.
+     *
+     * @param areaCodeM 入れ替え対象のコード
+     * @param newData   同じareaCodeMの新データ（空の場合は削除のみ）
+     */
+    public void replaceDataForAreaCodeM(String areaCodeM, List<MasterAreaGenreS> newData) {
+        replaceDataForArea(MasterAreaGenreSDao.Properties.AreaCodeM, areaCodeM, newData);
+    }
+
+    /**
+     * areaCodeLのデータを入れ替える. 失敗した場合、元のデータが残る.
+     *
+     * @param areaCodeL 入れ替え対象のコード
+     * @param newData   同じareaCodeLの新データ（空の場合は削除のみ）
+     */
+    public void replaceDataForAreaCodeL(String areaCodeL, List<MasterAreaGenreS> newData) {
+        replaceDataForArea(MasterAreaGenreSDao.Properties.AreaCodeL, areaCodeL, newData);
     }
 
     /**
@@ -94,12 +125,46 @@
      * areaCodeLに基づき、削除する
      */
     public void deleteDataForAreaCodeL(String areaCodeL) {
-        QueryBuilder<MasterAreaGenreS> qb = getDao().queryBuilder();
         // Filters on AreaCodeL rather than AreaCodeM, so every small-area row under the whole
         // large area is removed.
-        qb.where(MasterAreaGenreSDao.Properties.AreaCodeL.eq(areaCodeL));
+        deleteDataForArea(MasterAreaGenreSDao.Properties.AreaCodeL, areaCodeL);
+    }
 
-        // Bulk SQL delete that leaves entities already in the DAO's identity scope attached.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * areaCodeMに基づき、削除する
+     */
+    public void deleteDataForAreaCodeM(String areaCodeM) {
+        deleteDataForArea(MasterAreaGenreSDao.Properties.AreaCodeM, areaCodeM);
+    }
+
+    private void deleteDataForArea(Property areaCode, String code) {
+        // Deletes by entity so that the rows also leave the DAO's identity scope.
+        getDao().deleteInTx(getDataForArea(areaCode, code));
+    }
+
+    private void replaceDataForArea(final Property areaCode, final String code,
+            final List<MasterAreaGenreS> newData) {
+        final List<MasterAreaGenreS> stored = new ArrayList<>();
+        boolean finished = false;
+        try {
+            AppStartupHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDataForArea(areaCode, code);
+                    for (MasterAreaGenreS row : newData) {
+                        getDao().insertOrReplace(row);
+                        stored.add(row);
+                    }
+                }
+            });
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The rollback undoes only the SQL, so the new rows are detached here.
+                for (MasterAreaGenreS row : stored) {
+                    getDao().detach(row);
+                }
+            }
+        }
     }
 }
